Uploading watch history always sends every pending local record in one request. After a long offline period, or for a user with many lectures, that request body grows without limit, and one failure means everything has to be sent again. Downloads already arrive in pages, but uploads have no such limit. Callers should be able to set a maximum number of records per upload request. The upload should then carry on through the rest, batch by batch, and report to the callback once at the end. With no limit set, behaviour stays exactly as it is today.

Today `uploadVideoHistory(userId, callback)` checks the "isUpdateUpload" preference. If it is set, the method reads every row in the LOACAL state through `findAllUpdateData` and turns each row whose progress is not "0" into a JSON object. The whole array goes out in a single call to one of the two services. On state 0, it clears the flag and marks every row it read as UPLOADED. The exception is a row whose stored `updateTime` has changed since it was read; that row stays LOACAL and the flag is set again. So the request size depends only on how many rows have piled up, and nothing bounds it.

The download side shows that paging is already an accepted idea here. `downloadVideoHistory` calls itself again whenever a page of 100 or more records arrives. The callback runs only once, on the last page. The upload direction has no counterpart. I want an optional per-request limit on the upload that follows the same shape: send a batch, and on success send the next one. The caller's callback should hear about the outcome once.

For the option I use a field on the manager, `uploadBatchSize`, defaulting to 0. Any value of 0 or less means "no limit", which is today's behaviour. Callers set it through a setter, and I also offer a constructor that takes it, because the manager is usually created just before use. A field fits better than another parameter on `uploadVideoHistory`. The continuation calls `uploadVideoHistory(userId, callback)` recursively, so the limit has to survive between rounds without being threaded through every call. Existing callers also keep their exact signatures this way. The default stays 0 and not some guessed number because the server contract for an upload is unknown to me. Splitting by default would change the number and size of requests for every current caller.

Inside the method I still read all LOACAL rows. When the limit is positive and smaller than the row count, I copy the first `uploadBatchSize` rows into a separate list, `batch`. Otherwise `batch` is simply the full list. I copy the sublist into a new `ArrayList` rather than keeping a view. The list the DAO returns is not mine, and a detached copy is safer to hold on to from the observer thread. That needs the `java.util.ArrayList` import. A `hasMore` boolean records whether rows were left behind. Both the JSON loop and the marking loop now walk `batch` and no longer walk the full list. Otherwise rows that were never sent would be marked UPLOADED, which would silently lose data.

The continuation lives in the state-0 branch. The existing clear-then-mark logic stays as it is, but it now runs over `batch` and counts how many rows it actually marks. If `hasMore` is true, the flag is set again: rows beyond the batch are still LOACAL and must be found by the next read. Then, if at least one row was marked, the method calls itself with the same user and callback and leaves without calling the callback. If the batch was the last one, or nothing was marked, the callback gets `onResult(true)` as before.

The "marked at least one" condition is there to prevent a loop. A row that is saved again while its request is in flight stays LOACAL by design. If every row of a batch were re-saved during its own request, nothing would change state. The next read could return the same rows first, so the loop would keep going for as long as playback keeps saving. Stopping on a round that marked nothing ends the chain in that case. The flag is still set, so the rows go out on the next ordinary call. Stopping only on an empty round keeps a partly re-saved batch from ending the run early, because every productive round removes at least one row from the LOACAL set.

Take an example with 250 LOACAL rows, none with progress "0". With `uploadBatchSize` at its default 0, the present and the new code behave the same: one request with 250 objects, then 250 rows marked UPLOADED and one `onResult(true)`. With a limit of 100, the new code sends 100 objects and marks those 100 with the flag set again, then sends 100 more with the same result. It then sends the last 50; `hasMore` is false, so the flag stays cleared and `onResult(true)` is called once. Another example: 80 rows with a limit of 100. `80 > 100` is false, so `batch` is the whole list and nothing changes from today.

Failures mid-run need a look. If the second batch of three gets state -1, the callback receives `onResult(false)` and the chain stops. The first batch is already UPLOADED. The remaining rows are still LOACAL, and the flag is still true because the first round set it again when `hasMore` was true. So the next call resumes with the unsent rows and does not resend the accepted ones. `onError` behaves the same way, since it never touches the flag. The default branch still calls nothing, as before, and I do not change that here.

Rows with progress "0" still count toward the batch size even though they are left out of the JSON, and they are still marked UPLOADED with the rest of their batch. That keeps the existing treatment of such rows. It also means a batch consisting only of such rows sends an empty array, which can already happen today when every pending row is at zero. I keep that behaviour and only amend the comment: it now says rows of this batch are marked, not every row read.

Threading is unchanged. Each round subscribes on the io scheduler and observes on a new thread, so the next batch is started from the observer thread of the previous one. The callback therefore still arrives off the main thread, as the existing comment warns. Each round also registers its own disposable under "upload", so `cancelDownload` can still cancel whichever request is in flight. Cancelling simply stops the chain with rows still LOACAL and the flag set.

Some comments must change so they stay true. The header says the method sends "those rows as a JSON array", so it needs a mention of batching. The note that only `saveLecture` sets the flag is not true, because the marking loop and the continuation set it too. The marking comment changes as described above. The `ContentAdapter` usage only constructs the manager with a context and reads the last bean and title, so it is unaffected. The test helper calls `saveUploadData` and then `uploadVideoHistory(userId, uploaded)` on a manager built with one argument. That still uses the unlimited default and gets exactly one callback.

A test should pin down several things. With a limit of 2 and five saved lectures, the service is hit three times, all five rows end up UPLOADED, and the callback fires once with true. With a state -1 on the second round, the callback gets false, two rows are UPLOADED, three stay LOACAL, and the flag is still set. Without a limit, a single request carries all rows.

I considered splitting in the DAO query instead, by asking `findAllUpdateData` for a limited number of rows. That would mean changing a class outside this manager whose other uses I cannot be sure of. Reading all rows and slicing here is cheap, because these are local records of a single user.

@@ -2,7 +2,8 @@
  * Keeps per-lecture watch records in step between the local database and a server. saveUploadData
  * writes a lecture's position and progress into a local row marked LOACAL and sets the
  * "isUpdateUpload" preference. uploadVideoHistory sends those rows as a JSON array only while that
- * flag is set, and marks them UPLOADED on success. downloadVideoHistory fetches records newer than
+ * flag is set, and marks them UPLOADED on success; with an upload batch size set, the rows go out in
+ * requests of at most that many, one after another. downloadVideoHistory fetches records newer than
  * a stored time, saves them, and calls itself again while pages of 100 or more arrive.
  * AppContextHolder.mode chooses between two server services in both directions, and each
  * subscription is registered with DownloadManager under a fixed key.
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,41 @@
      * last returned for as long as this instance lives.
      */
     private long lastUpdateTime = 1;
+    /**
+     * Largest number of local rows sent in one upload request; 0 or less sends every local row in
+     * a single request.
+     */
+    private int uploadBatchSize = 0;
 
     public UploadManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context         used for preferences, DAO calls and the Retrofit services
+     * @param uploadBatchSize rows per upload request; 0 or less sends all rows in one request
+     */
+    public UploadManager(Context context, int uploadBatchSize) {
+        this.context = context;
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    /**
+     * Limits how many local rows one upload request carries. When more rows are waiting, the
+     * upload continues with the next batch after each successful response, and the callback is
+     * called once, after the last batch or on the first failure.
+     *
+     * @param uploadBatchSize rows per request; 0 or less sends all rows in one request
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    /**
+     * @return rows per upload request; 0 or less means all rows in one request
+     */
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
 
@@ -71,17 +105,30 @@
     /**
      * 上传观看记录
      *
+     * With an upload batch size set, the rows are sent in batches of at most that size and the
+     * callback is called once, after the last batch or on the first failure.
+     *
      * @param userId
      */
     public void uploadVideoHistory(final int userId, final ResultCallback callback) {
-        // Only saveLecture sets this flag to true, so with nothing saved since the last successful
-        // upload this method does nothing and the callback is never called.
+        // Only saveLecture and an unfinished batched upload set this flag to true, so with nothing
+        // saved since the last successful upload this method does nothing and the callback is
+        // never called.
         boolean isUpload = SpUtils.getBoolean(context, "isUpdateUpload", false);
         if (isUpload) {
             //  上传本地更新-》未上传的数据
             final List<UploadBean> uploadBeans = UploadBeanDao.getInstance().findAllUpdateData(context, UploadState.LOACAL.ordinal());
+            // With a batch size set, only the first rows are sent now; the rest stay LOACAL and
+            // go out in the next round, which starts once this batch has been accepted.
+            final List<UploadBean> batch;
+            if (uploadBatchSize > 0 && uploadBeans.size() > uploadBatchSize) {
+                batch = new ArrayList<UploadBean>(uploadBeans.subList(0, uploadBatchSize));
+            } else {
+                batch = uploadBeans;
+            }
+            final boolean hasMore = batch.size() < uploadBeans.size();
             JSONArray jsonArray = new JSONArray();
-            for (UploadBean uploadBean : uploadBeans) {
+            for (UploadBean uploadBean : batch) {
                 // An exception while building one row, such as a null progress, skips only that
                 // row.
                 try {
@@ -131,7 +178,8 @@
                             // after it was read for this request is left unmarked and the flag is
                             // set again, so that row is picked up next time.
                             SpUtils.putBoolean(context, "isUpdateUpload", false);
-                            for (UploadBean uploadBean : uploadBeans) {
+                            int marked = 0;
+                            for (UploadBean uploadBean : batch) {
                                 // Example: a row read with updateTime 1000 and saved again at 1500
                                 // during the request now differs, so it stays LOACAL.
                                 UploadBean current = UploadBeanDao.getInstance().findUploadBeanByLectureId(uploadBean.getLectureId(), userId, context);
@@ -139,9 +187,21 @@
                                     SpUtils.putBoolean(context, "isUpdateUpload", true);
                                     continue;
                                 }
-                                // Every row read at the start is marked here, including rows left
+                                // Every row of this batch is marked here, including rows left
                                 // out of the JSON because their progress was "0".
                                 UploadBeanDao.getInstance().updateUploadBean(uploadBean.getLectureId(), userId, UploadState.UPLOADED.ordinal(), context);
+                                marked++;
+                            }
+                            // Rows beyond this batch are still LOACAL, so the flag is set again
+                            // and the next batch is sent with the same callback. A round that
+                            // marked nothing ends the run, so rows saved again during every
+                            // request cannot keep it going; they are sent on the next call.
+                            if (hasMore) {
+                                SpUtils.putBoolean(context, "isUpdateUpload", true);
+                                if (marked > 0) {
+                                    uploadVideoHistory(userId, callback);
+                                    break;
+                                }
                             }
                             if (callback != null) {
                                 callback.onResult(true);
@@ -176,7 +236,8 @@
                 }
             };
             // The request runs on the io scheduler and the observer, including the callback, runs
-            // on a new thread, so callers must not touch views from the callback.
+            // on a new thread, so callers must not touch views from the callback. The next batch,
+            // if any, is started from that thread.
             observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(observer);
         }
     }
